The permission test finds its menu row by scanning every row's label and keeping the last match. If no row carries the label, the test taps null and fails with a bare NullPointerException. That message says nothing about which label was expected or what the menu actually shows. If two rows share the label, the test silently picks one of them. I want rows found by label to fail with a clear message naming the label and the labels present, to fail when the label is ambiguous, and to have a case that pins down that the menu's labels are unique.

Today there are two ways a test gets hold of a row. The row helper takes a position among the list view's current children. The permission test has its own loop instead. It walks `rows.getChildCount()` children, compares each label with "权限测试页面", and assigns the match to `permissionRow`, which starts out null. The comment beside that loop admits the awkward part: if several rows match, the last one is kept. There is a second weak spot that the comment does not mention. If none match, `permissionRow` stays null, and `tap(permissionRow)` calls `performClick()` on null.

Take the menu as it might look if someone renamed the permission entry. The loop finds nothing, so `tap` throws a NullPointerException from inside the helper. The stack trace points at `view.performClick()`, not at the missing label, and nothing tells the reader which labels the menu actually carried. Now take the opposite case, where two entries end up with the same text. The test quietly taps the later one. Since the intent it builds the permission page from comes from whichever row was tapped, it may be checking the wrong page's extras and still pass.

I want one helper that looks a row up by label and fails loudly. I also want a second helper that lists the labels, so the failure message can show them. The listing helper reads `text` of every child of `id_test_lv` in list order and returns a `List<String>`. The lookup helper takes that list and finds the label with `indexOf`. If the index is below zero, it fails with a message naming the label and the whole list. If `indexOf` and `lastIndexOf` differ, it fails with a message saying more than one row carries it. Otherwise it hands back `row(page, index)`, so the returned row comes from the positional helper.

For a menu whose labels were just ["App Info"], the present code fails with a NullPointerException inside `tap`. The new lookup fails with `no row labelled "权限测试页面" among [App Info]`. For a menu containing the permission label once, both versions tap the same row and the rest of the test runs unchanged. For a menu containing it twice, the present code taps the second copy and carries on. The new code stops with the "more than one row labelled" message.

I use JUnit's `fail` rather than `assertTrue` with a condition. The message has to be built with the list in it either way, and `fail` reads more directly in the two branches. That means a new static import beside the existing `assertEquals` and `assertTrue` imports. I considered `assertNotNull` on the old `permissionRow`. It would fix the null case but not the duplicate case, and it still could not say what labels were there without the listing anyway.

The permission test collapses to building the menu and tapping the looked-up row. I keep a short comment explaining that the lookup fails with the labels present when the label is missing or repeated. The old comment about keeping the last match becomes false and goes away with the loop. Everything after the tap stays exactly as it is: the started intent, the permission page built from it, the granted storage permission, and the toast assertion.

I leave the positional lookups alone. `theMenuOpensTheAppInfoPage` asserts that row 0 is "App Info", the notify test asserts that row 9 is "PushLink通知测试", and the attribution test depends on rows 4 and 5 being tapped in that order. Those are deliberate checks on position, and swapping them for label lookups would loosen what they pin down. The new helper is only for places that already search by label.

Because a label lookup is only trustworthy if labels are unique, I add a case for the menu itself. It builds the same `Menu` subclass with no extra items and reads its labels. It asserts the list is not empty, so a blank menu cannot pass trivially. It then compares the list's size with the size of a `LinkedHashSet` built from it, passing the list's `toString()` as the message so a failure shows the labels. This needs an import of `java.util.LinkedHashSet`. `List` and `ArrayList` are already imported.

One edge case is worth stating. Both helpers see only the list view's current children, the same as the existing loop and the `row` helper did. A row that the list has not laid out would be reported as missing, and its label would not take part in the uniqueness check. That matches today's behaviour, and the message listing what was present makes such a case easy to recognise. The lookup also reads each label through `text`, which casts `id_item_test_tv` to a `TextView`, just as the old loop did. Rows without that view would fail the same way they do now.

A test of this should pin down three things. The permission row is found exactly once by its label. A missing or duplicated label produces a message naming it and listing the labels. The menu's base rows carry distinct, non-empty sets of labels. The existing toast assertion keeps proving that the tapped row really is the permission entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import backend.socket.SocketBackend;
@@ -70,6 +72,34 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.id_item_test_tv)).getText().toString();
+    }
+
+    /**
+     * Reads the label of every row among the list view's current children, in list order.
+     */
+    private static List<String> labels(Activity page) {
+        ViewGroup rows = page.findViewById(R.id.id_test_lv);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the one row whose label equals the given text; fails, naming the label and listing the
+     * labels present, when no row or more than one row carries it.
+     */
+    private static View rowLabelled(Activity page, String label) {
+        List<String> labels = labels(page);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no row labelled \"" + label + "\" among " + labels);
+        }
+        if (index != labels.lastIndexOf(label)) {
+            fail("more than one row labelled \"" + label + "\" among " + labels);
+        }
+        return row(page, index);
     }
 
     /**
@@ -157,18 +187,19 @@
     }
 
     @Test
+    public void theMenuRowsHaveDistinctLabels() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        List<String> labels = labels(menu);
+        // Each label must name exactly one row, so a lookup by label cannot pick the wrong entry.
+        assertTrue("the menu shows no rows", !labels.isEmpty());
+        assertEquals(labels.toString(), labels.size(), new LinkedHashSet<>(labels).size());
+    }
+
+    @Test
     public void thePermissionPagesRowAsksForItsSourcesPermissions() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        View permissionRow = null;
-        ViewGroup rows = menu.findViewById(R.id.id_test_lv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Scans every row for the permission page label; if several rows match, the last one
-            // is kept.
-            if ("权限测试页面".equals(text(rows.getChildAt(i)))) {
-                permissionRow = rows.getChildAt(i);
-            }
-        }
-        tap(permissionRow);
+        // Fails with the labels present if the permission page label is missing or repeated.
+        tap(rowLabelled(menu, "权限测试页面"));
         Intent next = shadowOf(menu).getNextStartedActivity();
         // Built from the intent the menu's tap started, so the page receives whatever extras that
         // row put into the intent.
